The per-user message counts never pick up the stranger-message count from the server response. A parsed object always reports 0 for it unless a caller sets it by hand. The count should be taken from the response when the server sends it. Responses that leave it out must keep parsing as they do now.

Today `parse` fills twelve counters with `JSONObject.getInt` and `weilunCount` with `JSONUtil.getInt(jo, "weilunCount", 0)`. Nothing in it touches `strangerCount`. The field comment says so outright: a parsed instance holds 0 there until `setStrangerCount` is called. The message connector builds these objects through `ENTITY_CREATOR`, so the counts a user sees come straight from `parse`. Any stranger count the server reports is dropped on the floor.

I could read it with `jo.getInt("strangerCount")` like the other twelve. That would make every response without the key throw `JSONException` and fail the whole object, which breaks what works today. The lenient path already used for `weilunCount` fits better. Reading through `JSONUtil.getInt` with a default of 0 gives callers the real value when it is present. When it is absent they get exactly what they get now. I keep `setStrangerCount` and `getStrangerCount` as they are, so code that adjusts the value after parsing still works.

Take a response `{"total":5, ..., "shareCount":0, "strangerCount":3}`. Today `getStrangerCount()` returns 0, and afterwards it returns 3. With the key missing, both versions return 0 and parsing succeeds. If the key carries something that isn't an int, `JSONUtil.getInt` probably falls back to the default as it does for `weilunCount`. That still has to be checked, but it is no worse than the current 0. `total` stays as sent and is not recomputed, so it does not start to include the stranger count.

Three comments become false and need mending. The class header claims one counter is never read from JSON and that only one is lenient. The field comment on `strangerCount` says `parse` never sets it. The `parse` doc says `weilunCount` alone goes through `JSONUtil`. The "twelve keys with getInt" sentence stays true. A test should pin down three cases: a present `strangerCount` is copied through, a missing key yields 0 without an exception, and a missing strict key such as `shareCount` still throws.

@@ -1,7 +1,7 @@
 /*
  * Holds per-category message counters for one user. JSON reaches it only through ENTITY_CREATOR,
- * since the JSON constructor is private. Parsing is strict for most counters and lenient for one,
- * and one counter is never read from JSON at all. Everything else is plain getters and setters, so
+ * since the JSON constructor is private. Parsing is strict for most counters and lenient for two,
+ * which fall back to 0 when their keys are absent. Everything else is plain getters and setters, so
  * callers can also adjust the counts after parsing.
  */
 package cn.ralvonex.bo;
@@ -37,8 +37,8 @@
     private int atMeCount;
     private int shareCount;
     /**
-     * parse never sets strangerCount, so a parsed instance holds 0 here until setStrangerCount is
-     * called.
+     * strangerCount is read from JSON when the key is present and is 0 otherwise; it can still be
+     * adjusted with setStrangerCount after parsing.
      */
     private int strangerCount;
     private int weilunCount;
@@ -54,8 +54,8 @@
     /**
      * Reads twelve keys with JSONObject.getInt, which throws JSONException when a key is missing
      * or its value can't be read as an int. One absent counter therefore fails the whole object.
-     * weilunCount alone goes through JSONUtil with a default of 0, so responses without that key
-     * still parse. Values are copied as they are, with no range checks.
+     * weilunCount and strangerCount go through JSONUtil with a default of 0, so responses without
+     * either key still parse. Values are copied as they are, with no range checks.
      */
     private void parse(JSONObject jo) throws JSONException {
         total = jo.getInt("total");
@@ -71,6 +71,7 @@
         atMeCount = jo.getInt("atMeCount");
         shareCount = jo.getInt("shareCount");
         weilunCount = JSONUtil.getInt(jo, "weilunCount", 0);
+        strangerCount = JSONUtil.getInt(jo, "strangerCount", 0);
     }
 
     public int getTotal() {
